A mutation carries a conflict group, but it offers no way to ask whether it clashes with another mutation. Every caller has to compare the group strings itself and decide on its own what a missing or empty group means. Mutations should answer that question directly, both against a single mutation and against a set already applied, with one shared rule for missing groups.

Today Mutation is a plain value holder. It stores conflictGroup as a nullable String and uses it only in equals, hashCode and toString. Nothing in the class says what the label means. Code that works out which mutations may be combined has to compare labels by hand. One place in the program does this by adding each mutation's conflictGroup to a set and checking the result of add. That works, but it probably treats a null group as a real group, so two mutations with no group at all could be flagged as clashing. The rule belongs on the model, next to the field it reads.

I want two public instance methods. conflictsWith(Mutation other) is the pairwise rule. It returns false when other is null, when both have the same id, or when this mutation's conflictGroup is null or empty. Otherwise it returns the result of String.equals against the other's group. conflictsWithAny(Iterable<Mutation> others) loops over the others and returns true on the first conflict. That is the check a calculator needs before it adds a candidate to an applied list. I take Iterable rather than List so that sets and other collections work too. I also update the class header comment to mention the new methods.

I thought about comparing whole groups with Intrinsics.areEqual, as equals does. That would make two null groups count as equal, and so as conflicting, which is the wrong meaning: no group means nothing to clash with. A plain null-and-empty check followed by String.equals states the rule directly. The same-id exclusion is deliberate. When the applied list already holds the candidate, conflictsWithAny should not report a clash with itself. Stopping duplicates is a separate concern that stays with the caller. Whitespace-only group labels are not trimmed. If the data has them they stay distinct labels, and I would rather not guess.

Some examples. Mutation id 1 in group "Temperature" against mutation id 2 in group "Temperature" gives true. The same id 1 against id 3 in group "Growth" gives false. A mutation whose conflictGroup is null gives false against anything, even another null-group mutation. The old set-based approach probably reported a clash for that last pair. For the list form, conflictsWithAny on id 1 over a list holding id 1 and id 3 gives false. Over a list holding id 3 and id 2 it gives true, because id 2 matches.

Nothing existing changes. Fields, constructor order, equals, hashCode and toString stay as they are, so every current reader of mutation fields behaves the same. Tests should pin down the symmetric true case, the null group and the empty group on either side, the same-id exclusion, a null argument, and conflictsWithAny on an empty iterable, which gives false.

@@ -4,7 +4,8 @@
  * image and icon), an optional StackBonus, a float probability and a list of tips. equals compares
  * all fourteen fields in constructor order using null-safe checks, and hashCode folds the same
  * fields in the same order. Instances are held in CalculationResult's applied list and in
- * MutationRecommendation.
+ * MutationRecommendation. conflictsWith and conflictsWithAny tell whether mutations share a
+ * non-empty conflict group and therefore cannot be applied together.
  */
 package app.model;
 
@@ -54,6 +55,36 @@
         this.icon = icon;
         this.probability = probability;
         this.tips = tips;
+    }
+
+    /**
+     * Returns true when the other mutation is a different mutation (by id) in the same non-empty
+     * conflict group, so the two cannot be applied together. A null or empty conflictGroup never
+     * conflicts, and a null argument never conflicts.
+     */
+    public boolean conflictsWith(Mutation other) {
+        if (other == null || other.id == this.id) {
+            return false;
+        }
+        String group = this.conflictGroup;
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        return group.equals(other.conflictGroup);
+    }
+
+    /**
+     * Returns true when any of the given mutations conflicts with this one, which is the check
+     * needed before adding this mutation to an already applied list. An entry with the same id
+     * as this mutation is not treated as a conflict.
+     */
+    public boolean conflictsWithAny(Iterable<Mutation> others) {
+        for (Mutation other : others) {
+            if (this.conflictsWith(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
